The HTTP cache table can only be handled by row id, although callers know a cached response by its URL. Storing a fresh response for a URL that is already cached simply adds another row, so old bodies pile up and it is unclear which one a lookup should trust. Callers should be able to read, store and remove a cached response by URL: reading gives the row stored last, storing leaves exactly one row for that URL, and removing reports how many rows went. A missing URL matches nothing. The table layout and the existing operations must stay as they are.

The DAO treats HTTP_CACHE_BEAN as a plain table keyed by `_id`. `getKey` returns a `Long`, and `updateKeyAfterInsert` copies the row id back into the entity, so everything that greenDAO inherits by key works on that number. For an HTTP cache that is the wrong handle. The code about to send a request has a URL in its hand and no row id, unless it kept the entity from an earlier run.

The second half of the problem sits in the CREATE TABLE statement. The `URL` column is declared as plain `TEXT`, with no uniqueness, while `_id` is an AUTOINCREMENT key. An entity built fresh for a response has no id, so inserting it always produces a new row. Nothing ties it to the row that already holds the same URL.

A concrete case: the table holds row 1 with URL `/news` and data `A`, and a caller inserts a new entity with URL `/news` and data `B`. Today that becomes row 2, and row 1 stays. A query on the URL then matches both rows. If it expects a single result, greenDAO throws because the result is not unique, and if it takes the first of an unordered list, it has no guarantee of getting `B`. `DaoSession` hands this DAO out through `getHttpCacheBeanDao()`, so each caller probably has to work out its own answer to this.

The tempting fix is a UNIQUE constraint on `URL`, letting SQLite do the replacing. I reject it for this table. With `ifNotExists`, table creation leaves an existing table untouched, so installed databases would never receive the constraint. Adding it later as an index would fail wherever duplicates are already stored. It would also make a plain insert of a repeated URL start throwing, which works today. So the schema stays, and the rule lives in three methods: `loadByUrl`, `saveByUrl` and `deleteByUrl`.

For reading, I have to define which row wins when older databases already contain duplicates. The `TIME` column looks like a candidate, but it is nullable, and nothing here says whether it holds a moment or a lifetime. The key is a firmer basis: automatic ids only grow, so the highest `_id` is the row inserted last. `loadByUrl` therefore orders by `Properties.Id` descending, limits the result to one row and calls `unique()`, which can then return only that row or null. With rows 1 and 2 above it returns `B`. It does not judge age, because freshness is a policy for the caller, who gets the time along with the entity.

For storing, `saveByUrl` removes every row with the entity's URL and then calls `insertOrReplace`. In the example, a fresh `/news` entity saved this way removes row 1 and arrives as row 2, and the method returns 2. If both rows 1 and 2 are already there, one save clears both and the new entity gets key 3. Old duplicates therefore disappear the next time their URL is stored, with no separate migration.

I considered keeping the old row's id and updating that row instead. This means choosing a survivor among duplicates, deleting the rest, and deciding what happens when the entity already carries a different id. Deleting first and inserting afterwards has one path for all of these. The cost is that a fresh entity gets a new key each time, which matters only to someone who remembers row ids across saves, and the URL is meant to replace that habit.

An entity that already has an id deserves a check. Suppose the caller loads row 2, changes its data and saves it by URL. Row 2 is deleted along with the others and inserted again under key 2, since `insertOrReplace` honours the id it is given. If the caller changed the URL of that entity as well, the rows under the new URL are removed and row 2 is replaced by the new content, so no copy of it lingers under the old URL.

The delete and the insert must succeed or fail together, otherwise a failing insert would leave the URL with nothing cached. I wrap both in a transaction from `getDatabase()`, marking it successful only after the insert and ending it in a `finally` block. The delete opens its own transaction inside, which is fine because SQLite transactions on Android nest. Another thread saving the same URL has to wait, so two savers cannot both see an empty slot and each add a row.

For removing, a bulk delete query looks cheaper, but greenDAO only offers it without detaching entities. If the session keeps an identity scope, a deleted entity would remain there and could still be handed out by key. So `deleteByUrl` lists the matching rows and passes them to `deleteInTx`, which detaches each one, and returns the size of the list. This does read the bodies of rows about to go, but once saves run through the URL there is normally only one.

A null URL needs a defined meaning, because the column allows NULL and greenDAO would otherwise pass a null bind argument to the raw query, which Android rejects. I let null match nothing: loading gives null and deleting gives 0. Saving an entity with no URL then just stores it, without wiping other rows that lack a URL and have nothing else in common. Comparison is otherwise exact, so `/news` and `/news?page=2` are separate entries.

Tests should pin down four things on a real or in-memory database. Two plain inserts for `/news` still give two rows, and `loadByUrl` returns the second. A following `saveByUrl` leaves one row, with the entity's id equal to the returned value. Rows for another URL survive both a save and a delete. `deleteByUrl` returns 2 for a duplicated URL, then 0 when repeated, and 0 for null. The file's header and the note above the table statement should also say that the URL is not unique, since that is what a maintainer is likeliest to assume wrongly.

@@ -3,6 +3,8 @@
  * the CREATE TABLE columns, the bind indices and the cursor offsets all follow one order (id, url,
  * data, time), so a column change must touch each of them. Writes go through bindValues and reads
  * through readEntity. After an insert, the new row id is copied back into the entity.
+ * The table itself allows several rows for one URL; loadByUrl, saveByUrl and deleteByUrl are the
+ * methods that treat the URL as the cache key.
  */
 package cn.zalvilor.netlib.greendao;
 
@@ -14,6 +16,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import cn.zalvilor.netlib.bean.HttpCacheBean;
 
@@ -56,6 +61,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT on _id gives an insert with no bound id a fresh key that SQLite does not
         // reuse after deletes.
+        // URL has no UNIQUE constraint, so a plain insert can add a second row for the same URL;
+        // saveByUrl is the write that leaves only one.
         db.execSQL("CREATE TABLE " + constraint + "\"HTTP_CACHE_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"URL\" TEXT," + // 1: url
@@ -152,11 +159,52 @@
         entity.setTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
      }
 
+    /**
+     * Loads the row stored last for the given URL. The age of the row is not checked; that is up
+     * to the caller.
+     *
+     * @return the cached entity, or null if the URL is null or has no row
+     */
+    public HttpCacheBean loadByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Automatic keys only grow, so the highest _id is the row inserted last.
+        return queryByUrl(url).orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /** Matches all rows of one URL, which must not be null. */
+    private QueryBuilder<HttpCacheBean> queryByUrl(String url) {
+        return queryBuilder().where(Properties.Url.eq(url));
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(HttpCacheBean entity, long rowId) {
         // Gives the inserted entity its key so later updates and deletes find the row.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores the entity as the only row for its URL, replacing all rows the URL had before. An
+     * entity without a URL is stored without replacing other rows that have none.
+     *
+     * @return the row id of the stored entity
+     */
+    public long saveByUrl(HttpCacheBean entity) {
+        Database db = getDatabase();
+        // One transaction, so a failed insert does not lose the rows that were cached before.
+        db.beginTransaction();
+        try {
+            deleteByUrl(entity.getUrl());
+            // The entity may carry the id of a row deleted just now; it is then stored under that
+            // id again.
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -181,4 +229,19 @@
         return true;
     }
 
+    /**
+     * Deletes all rows stored for the given URL.
+     *
+     * @return the number of rows deleted, 0 if the URL is null
+     */
+    public int deleteByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        // Deleting by entity and not by a bulk query also detaches the rows from the session.
+        List<HttpCacheBean> rows = queryByUrl(url).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
 }
